The user-centre header switches between a guest layout and a logged-in layout by setting the visibility of the same nine views twice, once per branch, each branch the mirror of the other. Keeping the two lists in step by hand is fragile: a view added to or left out of one branch leaves it showing in the wrong state. Each view's visibility for either state should be stated once.

Each resume, refreshUserState checks whether there is a user object and an id other than -1, then takes one of two branches. Both branches open with the same nine setVisibility calls: tempUserId, userAvatar, userNick, userId, userLetter, loginRegister, myForumLayout, myAttentionLayout and myLoveCoinLayout. The logged-in branch hides tempUserId and loginRegister and shows the other seven. The guest branch is the exact inverse. The real rule is simple: two views belong to the guest state, seven to the member state, and everything follows from the boolean. The code spells that rule out twice instead. If someone adds a member-only row, they must remember to hide it in the else branch as well. If they forget, a guest who logs out and returns keeps seeing it.

I will pull the visibility rule into one private helper that takes a boolean for whether the user is logged in. It computes the two constants once, one for member views and one for guest views, and sets each view exactly once. Each branch then opens with a single call, passing true or false.

I considered folding the whole if/else into the helper, but the branches do more than toggle visibility, and that extra work is not symmetric. The logged-in branch attaches listeners to the forum, attention, love-coin and letter views, calls delayedRefresh, fills in the nickname and id, and either loads the avatar or fetches the profile. The guest branch only attaches the loginRegister listener. Moving all of that into one method would hide the asymmetry and gain nothing, so the helper covers only the mirrored part. The listener lines, the call order and the branch condition stay exactly as they are.

Behaviour does not change. For a logged-in session, the call with true gives tempUserId GONE, userAvatar VISIBLE, userNick VISIBLE, userId VISIBLE, userLetter VISIBLE, loginRegister GONE, and the three layouts VISIBLE. That matches today's branch. For a guest, or for a session with a user object but id -1, the call with false gives tempUserId VISIBLE, loginRegister VISIBLE and the other seven GONE, which is today's else branch. I set the views in the same order as before, although the order has no visible effect.

All nine fields are assigned in initViews from onCreate, so they are non-null whenever refreshUserState runs from onResume. The helper needs no new guards. No new imports are needed because View is already imported. A test should pin down all nine visibilities for both states, and especially the logout transition: after one refresh with a session and a second without, every member view must be GONE again.

@@ -169,15 +169,7 @@
 		// Both a user object and an id other than -1 are needed for the logged-in layout; if
 		// either check fails, the guest layout is used.
 		if (UserSession.getInstance().getUser() != null && UserSession.getInstance().getUserId()!=-1) {
-			tempUserId.setVisibility(View.GONE);
-			userAvatar.setVisibility(View.VISIBLE);
-			userNick.setVisibility(View.VISIBLE);
-			userId.setVisibility(View.VISIBLE);
-			userLetter.setVisibility(View.VISIBLE);
-			loginRegister.setVisibility(View.GONE);
-			myForumLayout.setVisibility(View.VISIBLE);
-			myAttentionLayout.setVisibility(View.VISIBLE);
-			myLoveCoinLayout.setVisibility(View.VISIBLE);
+			applyLoginLayout(true);
 			myForumLayout.setOnClickListener(this);
 			myAttentionLayout.setOnClickListener(this);
 			myLoveCoinLayout.setOnClickListener(this);
@@ -203,15 +195,7 @@
 
 			}
 		} else {
-			tempUserId.setVisibility(View.VISIBLE);
-			userAvatar.setVisibility(View.GONE);
-			userNick.setVisibility(View.GONE);
-			userId.setVisibility(View.GONE);
-			userLetter.setVisibility(View.GONE);
-			loginRegister.setVisibility(View.VISIBLE);
-			myForumLayout.setVisibility(View.GONE);
-			myAttentionLayout.setVisibility(View.GONE);
-			myLoveCoinLayout.setVisibility(View.GONE);
+			applyLoginLayout(false);
 			loginRegister.setOnClickListener(this);
 		}
 
@@ -228,6 +212,24 @@
 	}
 
 	/**
+	 * Shows the member views and hides the guest views when loggedIn is true, and the reverse
+	 * when it is false.
+	 */
+	private void applyLoginLayout(boolean loggedIn) {
+		int memberVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		tempUserId.setVisibility(guestVisibility);
+		userAvatar.setVisibility(memberVisibility);
+		userNick.setVisibility(memberVisibility);
+		userId.setVisibility(memberVisibility);
+		userLetter.setVisibility(memberVisibility);
+		loginRegister.setVisibility(guestVisibility);
+		myForumLayout.setVisibility(memberVisibility);
+		myAttentionLayout.setVisibility(memberVisibility);
+		myLoveCoinLayout.setVisibility(memberVisibility);
+	}
+
+	/**
 	 * Asks for red-packet info for the temporary id, sent as a string, with the fixed arguments 1,
 	 * 1 and 10; RedPackCountCallBack receives the reply.
 	 */
